The level tests build their second level wrongly. A level opened while level 1 is running is still attached to the root instead of to the level it was opened from, so the exit test works on two siblings and not on a real chain of nested calls. It also never confirms that the upper level is live before the exit, nor that the target level survives it. Make the levels nest as the calls do, check the state on both sides of the exit, and cover leaving several nested levels at once for the main task. A mistake in closing nested levels could otherwise go unnoticed.

The helper openLevel asks the manager for the next free index and then constructs the state with root as its parent, whatever index it received. Its own comment says so. For the first call that is right, because level 1 really is opened from the root. For the second call it is wrong: the state gets level 2, yet its parent is the level 0 state, so levels 1 and 2 end up as siblings that merely carry consecutive numbers.

That matters most in exitToTaskClosesTheLevelsAbove. It opens first, puts t1 on it, opens second, starts t2 there and exits to t1. With today's helper, first has level 1 and parent root, and second has level 2 and parent root as well. Once the parent is right, second has level 2 and parent first. If the manager or the state follows the parent link while closing, only the second arrangement exercises that path properly; if it goes purely by index, both give the same outcome. I infer that the parent plays some part in cancelling, since a state is handed one, but the fixture should be correct either way.

I make the parent an argument of openLevel, so each test says from where a level is opened. The other option the code suggests is to have the helper read manager.getCurrentTaskState() and use that. It would save an argument, but the fixture would then lean on the very bookkeeping that the exit test asserts on, and a fault there could quietly build a wrong chain. An explicit argument keeps the setup independent of the manager's notion of the current level, and the helper is private, so only the tests in this class have to follow. The order inside it stays as it is: take the index, construct, activate, register, make current.

The called-task test opens a single level and passes root, so it constructs exactly the state it constructs now. In the exit test the first call passes root and the second passes first. The helper's comment has to change too, because its claim about root being the parent at every level stops being true.

The exit test also has a gap before the exit. It asserts afterwards that second is cancelled and t2 is not active, but nothing shows that the opposite held a moment earlier. If t2 never became active, the later assertFalse on it would pass without proving anything. So I check just before exitToTask that second is the current state, that it is not cancelled and that t2 is active. The activity check rests on the same start call with the same arguments after which the called task is expected to be active.

After the exit, the present assertions cover the closed level, the current state and the next free index, which is 2. They do not say that first itself is left uncancelled. An exit that cancelled one level too many but still reported first as current would slip through, so I add that check. With a parent link from second to first, this is also the place where a cancellation travelling upwards by mistake would show.

One level above the target is the smallest case, and it cannot tell closing everything above from closing only the topmost level. I therefore add a case with two nested levels, each with a started task, and an exit to main. With the chain of root, first and second, exiting to main should leave both upper states cancelled, both tasks inactive, and indexes 2 and 1 empty. Root should be current again and not cancelled, and the next free index should be 1. An implementation that stopped after level 2 would fail on first and on that index.

I open both levels of that case as non-modal, matching the level that the existing exit test closes. Whether closing a modal level during an exit behaves differently is a separate question that still has to be checked, and I do not want this case to depend on the answer. The new expectations follow from what the single-level case already states about exitToTask, so they should hold, but they need a run against the manager to confirm it.

@@ -43,12 +43,12 @@
 	}
 
 	/**
-	 * Every new state has root as its parent whatever level it takes; the first call gets level 1
-	 * and the second level 2, as the tests check.
+	 * The new state has the given state as its parent, so nested calls form a chain below root; the
+	 * first call gets level 1 and the second level 2, as the tests check.
 	 */
-	private TaskCancelState openLevel(boolean modal) {
+	private TaskCancelState openLevel(TaskCancelState parent, boolean modal) {
 		int level = manager.getNextCancelStateIndex();
-		TaskCancelState state = new TaskCancelState(level, root, modal, false);
+		TaskCancelState state = new TaskCancelState(level, parent, modal, false);
 		state.activate();
 		manager.registerCancelState(state, level, false);
 		manager.setCurrentCancelState(level);
@@ -57,7 +57,7 @@
 
 	@Test
 	public void calledTaskEndsAndItsResultReturns() {
-		TaskCancelState level = openLevel(true);
+		TaskCancelState level = openLevel(root, true);
 		assertEquals(1, level.getLevel());
 		ClientTask called = new ClientTask(level);
 		level.addTask(called);
@@ -81,14 +81,17 @@
 
 	@Test
 	public void exitToTaskClosesTheLevelsAbove() {
-		TaskCancelState first = openLevel(true);
+		TaskCancelState first = openLevel(root, true);
 		ClientTask t1 = new ClientTask(first);
 		first.addTask(t1);
-		TaskCancelState second = openLevel(false);
+		TaskCancelState second = openLevel(first, false);
 		assertEquals(2, second.getLevel());
 		ClientTask t2 = new ClientTask(second);
 		second.addTask(t2);
 		t2.start(false, false, null, null, false);
+		assertSame(second, manager.getCurrentTaskState());
+		assertFalse(second.isCancelled());
+		assertTrue(t2.isActive());
 
 		manager.exitToTask(t1);
 
@@ -99,6 +102,32 @@
 		// After level 2 is closed, the next free index is 2 again, so the index is reused rather
 		// than counted upward.
 		assertEquals(2, manager.getNextCancelStateIndex());
+		assertFalse(first.isCancelled());
+	}
+
+	@Test
+	public void exitToMainTaskClosesTheWholeChain() {
+		TaskCancelState first = openLevel(root, false);
+		ClientTask t1 = new ClientTask(first);
+		first.addTask(t1);
+		t1.start(false, false, null, null, false);
+		TaskCancelState second = openLevel(first, false);
+		ClientTask t2 = new ClientTask(second);
+		second.addTask(t2);
+		t2.start(false, false, null, null, false);
+
+		manager.exitToTask(main);
+
+		// Every level above main is closed, not only the topmost one.
+		assertTrue(second.isCancelled());
+		assertTrue(first.isCancelled());
+		assertFalse(t2.isActive());
+		assertFalse(t1.isActive());
+		assertNull(manager.getTaskState(2));
+		assertNull(manager.getTaskState(1));
+		assertSame(root, manager.getCurrentTaskState());
+		assertFalse(root.isCancelled());
+		assertEquals(1, manager.getNextCancelStateIndex());
 	}
 
 	@Test
